When a signing test cannot find a laid-out row or a stored verification code, it stops with a bare null pointer exception, and a code of the wrong length gives an index error or goes in incomplete. These cases should fail with a message that states the cause and shows the screen.

Two helpers fail without explaining themselves. In `row`, the `!!` after `findViewHolderForAdapterPosition(i)` throws a NullPointerException when a position has no bound view holder, and nothing tells the reader which position it was or which title was wanted. In `confirmWithCode`, `get("1").asString` throws the same kind of exception when the click stores no code under that key. That is probably the most likely symptom of a broken process button, so it deserves a clear message.

The length of the code is also taken for granted. With "12345", the present loop types four digits and then fails on index 4 of a four-element list. With "123", it fills three boxes and goes on to press `btnSigning`, so the test would probably fail later on a document status, far from the cause. I compare the length of the typed code with the number of boxes before typing anything, so both inputs stop there with the code, the expected 4 and the actual 5 or 3. A normal code such as "4567" still goes into the boxes one digit at a time.

For the row, I considered skipping positions that are not laid out and reporting them only if the title is never found. That would loosen the helper, because a list with an unbound row before the wanted one would start to pass. I therefore keep the immediate failure and only replace the exception with `error`, which names the position and the title and appends `app.print()`. The comment above the helper mentions the `!!`, so it has to change too.

The length check applies to the result of `code(sent)` rather than to `sent`, because that result is what goes into the boxes, including when a test maps the code to a wrong one. The missing-code check comes before that mapping, so the function never receives a null. These are checks inside test helpers, so I see no need for separate tests of them; the existing callers exercise the normal path.

@@ -41,13 +41,14 @@
     private fun status(id: Int) = backend.store.get("signing_documents", id).getAsJsonObject("dataSrdMine").get("status").asString
 
     /**
-     * Scans every adapter position; the !! fails when a row has no bound view holder, so only rows
-     * that have been laid out can be found.
+     * Scans every adapter position; a row with no bound view holder fails the test with its
+     * position, so only rows that have been laid out can be found.
      */
     private fun row(app: AppDriver, title: String): View {
         val list = app.current.findViewById<RecyclerView>(R.id.rvSign)
         for (i in 0 until list.adapter!!.itemCount) {
-            val item = list.findViewHolderForAdapterPosition(i)!!.itemView
+            val item = list.findViewHolderForAdapterPosition(i)?.itemView
+                ?: error("the row at position $i is not laid out, looking for \"$title\":\n" + app.print())
             if (item.findViewById<TextView>(R.id.tvTitle).text.toString() == title) return item
         }
         error("no row \"$title\":\n" + app.print())
@@ -62,9 +63,14 @@
         app.settle()
         // Read after the click, so it is the code produced by this step; the code function maps it
         // to what gets typed.
-        val sent = backend.store.`object`("verifications").get("1").asString
-        code(sent).forEachIndexed { i, c ->
-            app.type(listOf(R.id.etCode1, R.id.etCode2, R.id.etCode3, R.id.etCode4)[i], c.toString())
+        val sent = backend.store.`object`("verifications").get("1")?.asString
+            ?: error("no code was stored after pressing the process's button:\n" + app.print())
+        val typed = code(sent)
+        val boxes = listOf(R.id.etCode1, R.id.etCode2, R.id.etCode3, R.id.etCode4)
+        // A longer code would overrun the boxes and a shorter one would leave some of them empty.
+        assertEquals("length of the code \"$typed\", one digit per box:\n" + app.print(), boxes.size, typed.length)
+        typed.forEachIndexed { i, c ->
+            app.type(boxes[i], c.toString())
         }
         app.tap(R.id.btnSigning)
     }
